The campus information card page only lets a student open a store page by tapping the iPhone or Android button. A student on one kind of phone often needs to pass the other kind's download address to a classmate or parent, but the page gives no way to get the address out. Long-pressing a button should copy that button's address to the clipboard, confirm it with a short message, and offer to send it through any app that takes plain text. A normal tap should still open the same page as today.

Right now the page wires both image buttons to a single onClick. That method switches on the view id and builds a WebViewActivity intent carrying either iphoneUrl or androidurl under the "url" extra. No long-click listener is set, and nothing else touches the two addresses. The only thing a student can do with them is open them inside the app's own web view.

That is where the gap is. A student holding an Android phone gets nothing useful from the iPhone store page in a WebView. The likely real use is forwarding that address to someone with an iPhone, and the page offers no copy or share action for it. The page is reached from the reservation screen and from the student welcome screen. Both just start it with a plain intent, so any new behaviour has to live entirely inside this activity, with no new extras or parameters.

I want a long press on either button to hand the address on instead of opening it. The activity will also implement View.OnLongClickListener, and initView will register it on both buttons next to the existing click listener. onLongClick copies the matching address to the clipboard with ClipData.newPlainText and shows a short Toast saying the download address was copied. It then starts a chooser for an ACTION_SEND intent of type text/plain carrying the address in EXTRA_TEXT. Copying always happens first. If no installed app accepts the send intent, the student still has the address and I skip the chooser. I check shareIntent.resolveActivity rather than the chooser itself, because the system chooser always resolves even when the list inside it would be empty.

The id-to-address mapping is currently written inline in onClick's two case branches. The long-press path needs the same mapping, and I would rather not have two switches on R.id.iphone_download_btn and R.id.android_download_btn that could drift apart. So I pull the mapping into one private lookup that returns iphoneUrl, androidurl, or null for any other id. onClick then becomes a lookup followed by opening the page, and the intent building moves into a small helper that does exactly what the two branches did: same target class, same "url" extra, same startActivity. The switch stays on R.id constants the way the existing code already switches on them, so nothing new depends on those ids being compile-time constants.

I also considered putting a separate share button on the layout. That would need layout changes and new ids that I would have to invent. A long press keeps the page as it is and only adds a gesture to controls that already stand for each address, which seems the smallest change that fits the page's job.

Now the concrete behaviour. A short tap on the iPhone button today starts WebViewActivity with "url" set to iphoneUrl. After the change the lookup returns iphoneUrl and the helper starts the same activity with the same extra, so the tap result does not change. The same goes for the Android button and androidurl. Any other id passed to onClick did nothing before and still does nothing, because the lookup returns null and the null check skips the start.

A long press is different. Because the buttons have no long-click listener today, holding one down and releasing most likely ends as an ordinary click on release, so a long press on the Android button opens androidurl in the web view just as a tap does. After the change, onLongClick finds androidurl, puts exactly that string on the clipboard, shows the Toast, offers the chooser if something can take it, and returns true. Returning true consumes the gesture, so the web view no longer opens on that long press. That is intended: the student asked to hand the address on, not to visit it. If onLongClick is ever called with an unrelated view, the lookup gives null and the method returns false, leaving the gesture to whatever else would handle it.

getSystemService can in principle give no clipboard service, so the copy only runs when the ClipboardManager is not null. In that case the Toast is also skipped, so it never claims a copy that did not happen. I use android.content.ClipboardManager together with ClipData, the current platform API. This needs imports for ClipData, ClipboardManager, Context and Toast, and Context is needed for the CLIPBOARD_SERVICE constant. The clip label is just "url", matching the extra name the page already uses. The Toast and chooser titles are in Chinese to match the existing title text "校园信息卡开通".

Some comments have to change with the code. The file header currently says that tapping opens WebViewActivity and that onCreate wires the buttons to onClick. It will now also say that long-pressing copies and offers to send the address, and that the buttons are wired to onLongClick as well. The two field comments say the addresses are opened when a button is tapped. That stays true, but they should also say the address is what a long press copies or shares. The comment inside onClick still talks about "each branch", which will no longer fit once the branches go, so I reword it around the lookup.

I leave getInitData, setHandler and titlebuttonclick alone. The request and its handler have nothing to do with the download addresses, and the left-view close behaviour is unrelated. I also do not touch iphoneUrl or androidurl themselves, since both paths must hand out exactly the strings that are there now.

A test should check four things. First, a click on each button still starts WebViewActivity with "url" equal to that button's field. Second, a long press on the iPhone button leaves a primary clip whose text equals iphoneUrl and starts no WebViewActivity. Third, when a text/plain handler exists, the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the address. Fourth, onLongClick returns false and does nothing for a view with an unrelated id, and onClick with such an id still starts nothing.

@@ -1,17 +1,23 @@
 /*
  * Shows the campus information card page with two download buttons, one for iPhone and one for
- * Android; tapping either opens WebViewActivity on a fixed store page passed in the "url" extra.
- * onCreate inflates the layout and wires both buttons to this activity's onClick, and the title
- * bar's left view closes the page. A request helper and a reply handler also sit here, and the
+ * Android; tapping either opens WebViewActivity on a fixed store page passed in the "url" extra,
+ * and long-pressing either copies that address to the clipboard and offers to send it through any
+ * app that takes plain text. onCreate inflates the layout and wires both buttons to this
+ * activity's onClick and onLongClick, and the title bar's left view closes the page. A request
+ * helper and a reply handler also sit here, and the
  * handler closes the progress indicator on both reply and error.
  */
 package com.evmenia.myschool.schoolinfomationcard.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.CommonTool;
@@ -29,15 +35,17 @@
 /**
  *校园信息卡开通页
  */
-public class SchoolInfomationCardActivity extends BaseActivity implements View.OnClickListener{
+public class SchoolInfomationCardActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private ImageButton iphoneBtn,androidBtn;
 	/**
-	 * Store page address opened in WebViewActivity when the iPhone button is tapped.
+	 * Store page address opened in WebViewActivity when the iPhone button is tapped, and copied
+	 * or shared when it is long-pressed.
 	 */
 	private String iphoneUrl="https://itunes.apple.com/cn/app/yi-kai-tong/id1204713471?mt=8";
 	/**
-	 * Store page address opened in WebViewActivity when the Android button is tapped.
+	 * Store page address opened in WebViewActivity when the Android button is tapped, and copied
+	 * or shared when it is long-pressed.
 	 */
 	private String androidurl="http://openbox.mobilem.360.cn/qcms/view/t/detail?sid=3841014&from=singlemessage&isappinstalled=1";
 
@@ -76,26 +84,73 @@
 		((TextView) findViewById(R.id.tv_common_title)).setText("校园信息卡开通");
 		iphoneBtn=(ImageButton) findViewById(R.id.iphone_download_btn);
 		androidBtn=(ImageButton) findViewById(R.id.android_download_btn);
-		// Both buttons route to onClick, which tells them apart by view id.
+		// Both buttons route to onClick and onLongClick, which tell them apart by view id.
 		androidBtn.setOnClickListener(this);
 		iphoneBtn.setOnClickListener(this);
+		androidBtn.setOnLongClickListener(this);
+		iphoneBtn.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each branch starts WebViewActivity with the matching address under the "url" extra; any
-		// other id does nothing.
-		switch(v.getId()){
+		// Each download button starts WebViewActivity with the matching address under the "url"
+		// extra; any other id does nothing.
+		String url=getDownloadUrl(v.getId());
+		if(url!=null){
+			openDownloadPage(url);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press hands the matching address on instead of opening it, so a student can send
+		// the iPhone page from an Android phone and the other way round.
+		String url=getDownloadUrl(v.getId());
+		if(url==null){
+			return false;
+		}
+		copyDownloadUrl(url);
+		shareDownloadUrl(url);
+		return true;
+	}
+
+	/**
+	 * Maps a download button id to its store page address, or null for any other id.
+	 */
+	private String getDownloadUrl(int viewId){
+		switch(viewId){
 		case R.id.iphone_download_btn:
-			Intent iphoneIntent=new Intent(SchoolInfomationCardActivity.this,WebViewActivity.class);
-			iphoneIntent.putExtra("url", iphoneUrl);
-			startActivity(iphoneIntent);
-			break;
+			return iphoneUrl;
 		case R.id.android_download_btn:
-			Intent androidIntent=new Intent(SchoolInfomationCardActivity.this,WebViewActivity.class);
-			androidIntent.putExtra("url", androidurl);
-			startActivity(androidIntent);
-			break;
+			return androidurl;
+		}
+		return null;
+	}
+
+	private void openDownloadPage(String url){
+		Intent intent=new Intent(SchoolInfomationCardActivity.this,WebViewActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	private void copyDownloadUrl(String url){
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard!=null){
+			clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+			Toast.makeText(this, "下载地址已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers the address to any app that takes plain text; when none is installed the copied
+	 * address is all the student gets.
+	 */
+	private void shareDownloadUrl(String url){
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		if(shareIntent.resolveActivity(getPackageManager())!=null){
+			startActivity(Intent.createChooser(shareIntent, "发送下载地址"));
 		}
 	}
 	/**
